The list setup in the repayment plan screen is harder to read than it needs to be. The adapter is assigned inside the call that attaches it, and the row gap is an anonymous decoration written inline. That decoration converts the same 1dp value back to pixels for every row on every layout pass. I want the setup to read as plain steps, with the row spacing expressed as a named, self-contained piece whose size is stated once. What the user sees must not change: the same 1dp gap under each row, the same adapter and the same request.

Right now initView does four things in a dense block. It sets a LinearLayoutManager, then calls setAdapter with an assignment expression inside it, adapter = new RepaymentPlanAdapter(getActivity(), plans), so the field is set as a side effect of an argument. Then it attaches an anonymous RecyclerView.ItemDecoration whose getItemOffsets calls super and then sets outRect.bottom to PixelUtil.dpToPx(1.0F). Only after all that does it call requestData. The method is short, but a reader has to pick the field write out of a method argument and read a nested class body to learn that the rows are spaced by 1dp.

There are two separate awkward idioms here, and both belong to the same job of making the list setup readable. The first is assignment inside an argument. It saves one line and hides the most important write in the method, the one that showPlans later depends on when it calls adapter.setData. The second is the inline anonymous decoration. It puts a literal 1.0F deep inside a callback, and it calls dpToPx on every invocation. RecyclerView calls getItemOffsets for each child whenever it lays out or re-measures, so the identical conversion runs again and again for a value that cannot change while the view exists.

I plan to write the adapter out as its own statement, adapter = new RepaymentPlanAdapter(getActivity(), plans), followed by recyclerview.setAdapter(adapter). I keep setLayoutManager first, so the calls on recyclerview happen in the same order as now and only the field write moves to its own line. The decoration becomes a private static nested class, BottomGapDecoration, which takes the gap in pixels in its constructor and stores it in a final int. initView converts once with PixelUtil.dpToPx(ROW_GAP_DP) and passes the result in. ROW_GAP_DP is a private static final float of 1.0F at the top of the class, with a short comment saying it is in dp and converted once.

I considered keeping the decoration anonymous and only hoisting the pixel value into a local variable captured by the closure. That removes the repeated conversion, but it leaves a class body inline in initView and still hides the spacing in a callback. I also considered making the decoration take dp and convert in its constructor. Passing pixels keeps the nested class free of any dependency on PixelUtil, so it only arranges offsets, and the unit conversion stays where the rest of the view setup happens. Making the class static is deliberate. The anonymous class holds an implicit reference to the fragment, and the named one needs nothing from it.

Inside the new getItemOffsets I keep the super.getItemOffsets call and the comment that goes with it. Today the code lets the superclass fill in its offsets and then overwrites only bottom. I do not want to depend on what the base implementation does, which is probably to zero the rect, so I keep that call rather than replace it with an explicit outRect.set. The part of the old comment that explains the purpose, that the bottom gap separates rows like a divider, moves into the class's Javadoc, where it describes the whole class rather than one line.

The field type needs care. dpToPx's result is assigned directly to outRect.bottom today, which is an int. So the result probably is an int, or at least fits in one, and storing it in an int field is safe. The conversion now happens once per initView call rather than once per row per pass. If the display density could change without the view being rebuilt, the cached value would go stale. A configuration change that alters density probably recreates the fragment's view and runs initView again, so that risk seems theoretical.

Here is a concrete case. Take a plan with 12 instalments on a display where dpToPx(1.0F) returns 2. Under the present lines, one layout pass calls the anonymous getItemOffsets 12 times, computes dpToPx(1.0F) 12 times, and gives each row bottom = 2. Under the new lines, initView computes dpToPx(ROW_GAP_DP) once, yielding 2, and each of the 12 calls to BottomGapDecoration.getItemOffsets sets bottom = 2 from the field. The on-screen result is identical. With an empty plan list there are no children, getItemOffsets is never called in either version, and the only difference is the single conversion in initView.

Nothing outside initView and the new nested class changes behaviour. showPlans still calls adapter.setData and still only makes tv_empty visible when getItemCount() is 0. I am leaving that one-way visibility alone because it is outside this task, and its comment stays accurate. The @BindView fields keep their names and types, so the generated view binding that assigns through target keeps compiling. OrderDetailActivity only holds a RepaymentPlanFragment reference and relies on nothing I touch. The plans field comment still holds, since the same list is passed to the adapter at construction.

The class header comment mentions the 1dp gap, and it still needs to be true. I am rewording it to say that the gap is ROW_GAP_DP (1dp) and that BottomGapDecoration draws it, and I am re-wrapping the rest of the sentence. The no-import situation also needs checking: Rect, View and RecyclerView are already imported and PixelUtil is already used, so the nested class and the new call need no new import.

A test should pin down the spacing itself. It should lay out a RecyclerView with a few items, ask BottomGapDecoration for offsets on a child, and check that bottom equals the pixel value passed to the constructor while left, top and right stay as the superclass leaves them. At the fragment level, a check that the RecyclerView has exactly one item decoration and that the adapter field is the one attached to recyclerview would catch a regression in the separated assignment.

@@ -1,8 +1,8 @@
 /*
  * Lists the repayment plan of one order. initArguments reads the order id, and initView sets up
- * the list with a 1dp gap under each row and calls requestData. The response's list reaches the
- * adapter through showPlans. When the adapter ends up with no items, the empty-state view is made
- * visible.
+ * the list with a gap of ROW_GAP_DP (1dp) under each row, drawn by BottomGapDecoration, and calls
+ * requestData. The response's list reaches the adapter through showPlans. When the adapter ends up
+ * with no items, the empty-state view is made visible.
  */
 package com.dalrivia.electronics.fragment;
 
@@ -30,6 +30,11 @@
 
 public class RepaymentPlanFragment extends BaseFragment {
 
+    /**
+     * Space left under each row of the list, in dp. Converted to pixels once in initView.
+     */
+    private static final float ROW_GAP_DP = 1.0F;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.tv_empty)
@@ -56,16 +61,9 @@
     @Override
     public void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerview.setAdapter(adapter = new RepaymentPlanAdapter(getActivity(), plans));
-        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Keeps any offsets from the superclass, then sets only the bottom gap, which
-                // separates rows like a divider.
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = PixelUtil.dpToPx(1.0F);
-            }
-        });
+        adapter = new RepaymentPlanAdapter(getActivity(), plans);
+        recyclerview.setAdapter(adapter);
+        recyclerview.addItemDecoration(new BottomGapDecoration(PixelUtil.dpToPx(ROW_GAP_DP)));
         requestData();
     }
 
@@ -88,4 +86,24 @@
         // view is only made visible here and is never hidden.
         if (adapter.getItemCount() == 0) tv_empty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Leaves a fixed gap under every row, which separates rows like a divider. The gap is given in
+     * pixels, so it is converted once rather than on every layout pass.
+     */
+    private static class BottomGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int bottomPx;
+
+        BottomGapDecoration(int bottomPx) {
+            this.bottomPx = bottomPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Keeps any offsets from the superclass, then sets only the bottom gap.
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = bottomPx;
+        }
+    }
 }
